When the screen is rotated or otherwise recreated while a program or article preview is open, the preview dialog comes back but the recommendations list behind it is usable again. A second preview can then be opened on top of the first. The list should stay locked, and allow only one preview, until the restored dialog is dismissed, just as it does before recreation.

The single-dialog behaviour rests entirely on the `mIsDialogShown` field. `showDialog` sets it to true, turns off scrolling and clicking on the recycler view through `setupRecyclerViewToDialog(false)`, and shows the fragment. `onDialogDismiss` clears the field and turns the list back on. The field is a plain instance field and is never saved. When the activity is recreated, for example on rotation, it starts out false and the recycler view starts out enabled. The fragment manager, however, restores the `DialogFragment` that was showing; that is standard platform behaviour, and it happens inside `super.onCreate(savedInstanceState)`. The result is a visible preview sitting over a list that accepts clicks, scrolls and long presses, and a guard that lets a second preview through.

Take a concrete case. The user long-presses a row with an empty article UUID and entry id 42, so an `EntryPreviewDialog` is open, and then rotates the device. With today's code the new activity has `mIsDialogShown == false`. A long press on another row reaches `showEntryPreviewDialog`, `showDialog` passes its check, and a second dialog is stacked on the first. With the change, the recreated activity finds the fragment under `EntryPreviewDialog.TAG` and sets the field to true with the list disabled. That same long press then does nothing in `showDialog`, and the list stays inert. On first launch `savedInstanceState` is null, so nothing is looked up and behaviour is unchanged.

I could save the flag in `onSaveInstanceState` and read it back, but that only mirrors the real state. A dialog might be gone by the time state is restored, and a stale flag would then lock the list with no dialog to dismiss. Asking the fragment manager whether a fragment with either preview tag exists describes exactly what the user sees. Both tags are already used when the dialogs are shown, so the lookup matches how they were added.

The check runs right after `ButterKnife.bind`, because it needs the recycler view bound. It also runs before `setView` and `setup`, so the guard is in place before the presenter can call `showDialog`. The helper is synchronized like `showDialog` and `onDialogDismiss`, since it writes the same field. The comment on `mIsDialogShown` claims that only those two methods touch the field, so that comment must be corrected. Unlocking still relies on the restored dialog calling `onDialogDismiss` on its hosting activity when it closes. It probably reaches the activity through its interface, as before rotation, but that still has to be checked for `ArticlePreviewDialog` too.

A Robolectric test should open an entry preview, recreate the activity, and assert two things: the recycler view is not clickable, and a further `showDialog` call adds no fragment. After the restored dialog is dismissed, the list should be clickable again and a new preview should open. A fresh launch should leave the list enabled.

@@ -61,7 +61,7 @@
 
     /**
      * Set while a preview dialog is open. It is read and changed only inside the synchronized
-     * showDialog and onDialogDismiss.
+     * showDialog, onDialogDismiss and restoreDialogState.
      */
     private boolean mIsDialogShown;
     private RecommendRecyclerAdapter mRecommendAdapter;
@@ -103,6 +103,9 @@
         // Binding must follow setContentView so the recycler view and snackbar layout exist in the
         // inflated layout.
         ButterKnife.bind(this);
+        // A preview dialog brought back by the fragment manager after recreation must keep the
+        // single-dialog guard and the disabled list, before the presenter can open another one.
+        restoreDialogState(savedInstanceState);
 
         // The view is attached before setup, so the presenter has a target for its callbacks.
         mRecommendPresenter.setView(this);
@@ -228,6 +231,25 @@
         }
     }
 
+    /**
+     * After recreation the fragment manager restores any preview dialog that was open, while
+     * mIsDialogShown starts out false again. Without this the list would accept scrolls and clicks
+     * behind the restored dialog and a second preview could be opened on top of it.
+     */
+    private synchronized void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (isDialogRestored(EntryPreviewDialog.TAG) || isDialogRestored(ArticlePreviewDialog.TAG)) {
+            mIsDialogShown = true;
+            setupRecyclerViewToDialog(false);
+        }
+    }
+
+    private boolean isDialogRestored(String tag) {
+        return getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     private void setupRecyclerViewToDialog(boolean enabled) {
         mRecommendRecyclerView.setScrollEnabled(enabled);
         mRecommendRecyclerView.setClickable(enabled);
